A record holds its delivery address as separate pieces: province, city, area and detail. It offers no way to read them as one text, so every screen that shows the address has to join them itself. A plain join prints the word "null" for a missing piece, can drop the city, or repeats it when province and city are the same. Please let a record give its region, and its whole address, as ready-to-show text that skips missing pieces and does not repeat a city. The existing accessors and the parcel contents must stay as they are.

The record keeps the delivery address in four strings: addressDetail, area, city and province. Each accessor hands back one of them untouched; getProvince, for instance, simply returns province. The class comment says as much, stating that the getters and setters only read or replace single fields. So the knowledge of how the pieces form an address lives nowhere in the entity, and whoever wants to show one has to supply it.

That has a visible cost. RecordDetailActivity joins getProvince, getArea and getAddressDetail with plus signs, and before that it copies the city into the province with setProvince when the province is empty. The city is therefore shown only when it stands in for a missing province, and a display concern ends up changing the data of the record.

Plain string concatenation is the other half of the problem. The fields are ordinary String references that are null until something fills them, and Java turns a null operand into the four letters "null". Take province "P", city "C", area null and detail "D". Joining province, area and detail from the present getters gives "PnullD": the city is lost and a stray word appears in the middle. With the area set to "A" the same join gives "PAD", still without the city.

I want the entity to answer this itself, because it owns all four pieces and the rule depends on nothing else. Two read-only methods seem right. getRegion joins province, city and area, and getFullAddress puts addressDetail after that region. Keeping the region separate is useful for a compact row, and it lets the full address build on it and not restate the rules. For the first example getFullAddress gives "PCD", and with the area set it gives "PCAD".

The alternative the present code suggests is to normalise the data, either in setProvince or when the object is rebuilt, so that an empty province takes the city's value. I prefer not to. getProvince would then return something the record never contained, and existing readers would get a different answer from today. Storing the joined text in a field is no better: it would need refreshing from four setters, and it would tempt someone to put it in the parcel. Computing it on each call is a few appends, which is cheap enough for a detail screen.

Repetition needs a rule. Some places carry the same name at two levels, and the activity's own workaround creates exactly that state by setting the province to the city. So getRegion leaves out the city when it equals the province, and the area when it equals the city. With province empty, city "C", area "A" and detail "D", the full address is "CAD". If setProvince("C") runs first, province and city are equal, the city is skipped, and the result is again "CAD". The screen can thus adopt the new text before or after dropping its workaround. TextUtils.equals suits the comparison because it accepts null on either side.

Empty pieces go through one private helper, appendPart, which appends only when TextUtils.isEmpty says there is something to append. Null and the empty string are treated alike. With all four pieces missing, both methods return an empty string and never null, so a caller can pass the result to a text view or test it for emptiness. I use no separator, since the existing screen puts the pieces directly next to each other, and I do not trim or inspect addressDetail. If somebody typed the province into the detail as well, it appears twice; guessing at free text would risk cutting a legitimate address.

The round trip through a Parcel must not move. The new methods add no field, so writeToParcel and the reading constructor have nothing new to agree on, and a record rebuilt from a parcel yields the same text because it holds the same four strings. The class comment does need correcting, since two getters now combine fields. I also want a short comment by addressDetail saying that these pieces belong together and where they are joined.

One thing remains to be checked. The entity is probably filled from a server reply by a JSON library. If that library works on fields, the new getters are invisible to it. If it writes objects out through their getters and this class is ever sent back, region and fullAddress would appear as extra properties. A look at the converter in use settles that. Existing callers compile and behave as before, because no present method changes its name, type or result.

A test should pin down the full join "PCAD", the same record with a null area giving "PCD" and no "null" in it, equal province and city giving the name once, an empty province with a city, and an address with nothing set giving an empty string. It should also assert that getProvince returns its old value after getFullAddress has been called, since not touching the record is part of the point. TextUtils is an Android class, so these cases need either a device or a test setup that supplies a working implementation of it.

@@ -2,17 +2,23 @@
  * Holds one record's detail as plain fields and lets Android pass it between components as a
  * Parcel. writeToParcel flattens the fields in a fixed sequence, and CREATOR rebuilds an object by
  * calling the Parcel constructor, which reads them back in that same sequence. The getters and
- * setters only read or replace single fields and play no part in that round trip. Any field that
- * is added or reordered has to change on both sides together.
+ * setters only read or replace single fields, except getRegion and getFullAddress, which join the
+ * address fields into text for display. None of them plays a part in that round trip. Any field
+ * that is added or reordered has to change on both sides together.
  */
 package com.zalbera.jjrb.mvp.model.entity.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RecordDetailEntity implements Parcelable {
 
     private String account;
+    /**
+     * addressDetail, area, city and province each hold one piece of the delivery address, and any
+     * of them may be missing. getFullAddress joins them for display.
+     */
     private String addressDetail;
     private String area;
     private String city;
@@ -107,6 +113,17 @@
         return exchangeMode;
     }
 
+    /**
+     * Joins the region and the address detail into one text for display, without a separator.
+     * Missing pieces are left out, so the result is an empty string, never null, when the record
+     * has no address at all.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder(getRegion());
+        appendPart(address, addressDetail);
+        return address.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -139,6 +156,24 @@
         return province;
     }
 
+    /**
+     * Joins province, city and area into one text for display, from the largest to the smallest.
+     * A city named like its province, or an area named like its city, is given only once. The
+     * fields themselves stay as they are, and the result is an empty string when all three are
+     * missing.
+     */
+    public String getRegion() {
+        StringBuilder region = new StringBuilder();
+        appendPart(region, province);
+        if (!TextUtils.equals(province, city)) {
+            appendPart(region, city);
+        }
+        if (!TextUtils.equals(city, area)) {
+            appendPart(region, area);
+        }
+        return region.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -221,6 +256,16 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * Adds one address piece to the text. A null or empty piece leaves the text alone, so a
+     * missing field never shows up as the word "null".
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            text.append(part);
+        }
     }
 
     /**
